The course download tree cannot say how many downloads it holds. The only number in it is the one a caller sets by hand on a subject group, and that can disagree with the list attached there. Anyone who wants a total must walk three levels and cope with lists that were never attached. The tree should report the real number of downloads for a subject group, for a course entry, for the whole tree, and for a given course id, treating an unattached list as empty. The hand-set number and all existing accessors must keep behaving as they do.

The tree is a plain holder: callers create nodes, attach child lists, and read them back. The one figure that looks like a count is num on SubjectListData, and its own comment admits the weakness. Attaching a list of three items leaves num at 0 until somebody calls setNum(3). So the object has the facts needed for a correct count, the lists themselves, but offers no way to ask for it, and the field that seems to answer is only as good as the last caller who remembered it.

This matters because the tree is built by hand and then split up. CSAlreadyDownloadFragment assembles CSDownLoadInfo objects with de-duplicated course and subject lists, and the adapters take the course entries and the subject groups separately. Each of those levels is a natural place to want a number, so I want the question answerable at each level and not only at the root.

The tempting alternative is to make setDownloadInfos update num. I reject it for two reasons. Callers may already set num to something they mean, in either order relative to the list, and a setter that overwrites it would change what getNum returns for them. It would also still be wrong later: lists are stored by plain assignment, so an item added to the list after it is attached would never reach num. Deriving the figure from the list on demand avoids both problems, and num stays exactly what the caller made it.

I therefore add countDownloads to all three classes. The group returns the size of its list, the course entry sums its groups, and the root sums its entries. Each level only knows about its direct children, so the rule for what counts as a download lives in one place, at the leaf. I avoid a get prefix on purpose: a bean-style getter could be picked up as a property by a serializer that works from getters, and I do not want a new key appearing in anything that may be written out from these objects.

The root also gets countDownloadsInCourse, which takes a course id. The root has a courseId and so does each CourseBeanList, and they are set independently, so it must be clear which one is compared. It is the entry's own id, and the doc comment says so. If two entries carry the same id their downloads are added together, because returning the first match would silently drop the rest. An id that matches nothing gives 0, which is the honest count.

Take a tree with an entry "c1" holding two groups of three and two items, and an entry "c2" whose subject list was never attached. Suppose the caller set num to 3 on the first group and forgot the second. Today the best a reader can do without touching the lists is add up num and get 3, and a hand-written walk throws a NullPointerException when it iterates over the null list of "c2". With the new methods the root reports 5, "c1" reports 5, and "c2" reports 0.

Now suppose the caller adds a fourth item to the first list it passed in. The group holds the same list object, so its count becomes 4 and the root's becomes 6 on the next call, while getNum on that group still returns 3. That is why I compute each time and store nothing: a remembered total would go stale in exactly the way num does. The cost is a walk over entries and groups, with only a size call on each download list, which should be negligible for trees of this kind.

On null, I only treat the three list fields as possibly absent, since a node whose setter has not been called yet is an ordinary state during assembly. A null course entry or subject group inside a list still fails, as does a null id passed to countDownloadsInCourse once there is an entry to compare with. An entry whose own id is null simply does not match. I would not hide a malformed tree behind a plausible number.

Two comments need care. The header says that no level checks for null, which stops being true once the counts exist, so it has to describe them and narrow that claim. The comment on num stays correct, but it is where a reader worries about the mismatch, so it should point to the count that ignores num.

A test should pin down the five-item tree above at every level, the zero for an unattached list on each of the three classes, the sum for two entries sharing an id, and the zero for an unknown id. It should also give the root a courseId that differs from its entries' ids, to show that only the entries are compared. Finally, it should grow a list after attaching it and check that the count follows while getNum does not move.

@@ -4,7 +4,9 @@
  * the com.bokecc.vod library. Every level has setters, so callers assemble the tree themselves by
  * creating each node, filling in its ids and titles, and attaching the child list. Lists are
  * stored by plain assignment rather than copied, so later changes to a passed list show through
- * the getters. No level checks for null.
+ * the getters. Each level can count the downloads beneath it; the counts come from the attached
+ * lists rather than from num, and a list that is still null counts as empty. Nothing else is
+ * checked for null.
  */
 package io.dcloud.chongshi.bean.cscourse;
 
@@ -47,6 +49,39 @@
 
     public void setCourseBeanLists(List<CourseBeanList> courseBeanLists) {
         this.courseBeanLists = courseBeanLists;
+    }
+
+    /**
+     * Counts the downloads of every entry in this tree. The lists are read afresh on each call, so
+     * items that a caller adds to an attached list later are included.
+     */
+    public int countDownloads() {
+        if (courseBeanLists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseBeanList courseBeanList : courseBeanLists) {
+            count += courseBeanList.countDownloads();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the downloads of the entries whose own courseId equals the given one, and gives 0 when
+     * none does. If several entries share the id, their downloads are added up. The courseId of
+     * this object plays no part.
+     */
+    public int countDownloadsInCourse(String courseId) {
+        if (courseBeanLists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseBeanList courseBeanList : courseBeanLists) {
+            if (courseId.equals(courseBeanList.getCourseId())) {
+                count += courseBeanList.countDownloads();
+            }
+        }
+        return count;
     }
 
     public static class CourseBeanList {
@@ -94,6 +129,20 @@
 
         public void setSubjectListData(List<SubjectListData> subjectListData) {
             this.subjectListData = subjectListData;
+        }
+
+        /**
+         * Counts the downloads of all subject groups of this course.
+         */
+        public int countDownloads() {
+            if (subjectListData == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SubjectListData subject : subjectListData) {
+                count += subject.countDownloads();
+            }
+            return count;
         }
 
         /**
@@ -107,7 +156,7 @@
             /**
              * setDownloadInfos does not update num, so num and downloadInfos.size() can differ
              * unless the caller sets both; for example, after attaching a list of three items, num
-             * stays 0 until setNum(3) is called.
+             * stays 0 until setNum(3) is called. countDownloads reads the list and ignores num.
              */
             private int num;
             /**
@@ -154,6 +203,13 @@
             public void setDownloadInfos(List<DownloadInfo> downloadInfos) {
                 this.downloadInfos = downloadInfos;
             }
+
+            /**
+             * Counts the items in downloadInfos, whatever num says.
+             */
+            public int countDownloads() {
+                return downloadInfos == null ? 0 : downloadInfos.size();
+            }
         }
     }
 }
